The exit confirmation dialog cannot be adjusted by the game. showExitView takes an extra map, but it ignores it. The message and both button labels always come from the plugin's resource strings, and the dialog never has a title. Games that want their own wording, for example a localized prompt or a title, have no way to supply it.

Callers should be able to pass a title, message, confirm label and cancel label through the extra map, using the keys "exit_title", "exit_message", "exit_confirm_text" and "exit_cancel_text". Any text left out, or given as blank, should keep today's resource text. With no extra map at all, the dialog must look exactly as it does now.

showExitView builds an AlertDialog from three resource lookups. The message comes from getString("exit_confirm"), and the two buttons come from getString("confirm") and getString("cancel"). It marks the dialog as not cancellable and wires the buttons to ExitConfirmListener and ExitCancelListener. The `extra` parameter is accepted but never read. So the one channel the public entry point already offers for per-call customisation goes nowhere.

The program already forwards an extra map to this method. The top-level SDK facade passes its own `extra` through, and at least one game plugin overrides showExitView and calls `super.showExitView(context, params, callback)` with its parameter map. Reading that map is the natural way to let a game shape the dialog. No other call site needs to change, and no signature changes.

A subclass hook or an overload with extra String parameters would also work. A hook only helps plugin authors, not games calling through the facade. An overload would need the facade to grow a new method too. The map is already on the path for both, so I use it. The keys are public constants, so plugins and callers can refer to them by name instead of repeating literals.

I support four keys: "exit_title", "exit_message", "exit_confirm_text" and "exit_cancel_text". The message and the two labels map one-to-one onto the three resource strings in use today. The title is new, because today's dialog never calls setTitle. A title is optional, so with no title supplied I keep not calling setTitle, and the dialog looks as it does now.

I do not add an option to make the dialog cancellable. With setCancelable(false), only the two buttons can close it, and each button reports to the PayCallback through its listener. A back-press dismissal would close the dialog without reporting anything unless I added a cancel path that calls the listener. That is a behaviour change with its own questions, and it is not what this task is about.

The extra map is typed `Map<String, Object>`, so values may not be strings. I take the value's toString() rather than casting. A caller that puts in a CharSequence or some other object still gets sensible text, and a wrong type cannot cause a ClassCastException.

Missing values fall back. A null map, an absent key, a null value, or text that is empty or only whitespace all count as "not supplied". Whitespace-only text is treated as absent because an empty-looking button label or message is almost certainly a mistake. Falling back is friendlier than showing a blank. When the text is not blank I return it as given, untrimmed, so a caller's deliberate spacing inside a message is kept.

I split this into two small private helpers. One reads optional text from the map and returns null when nothing usable is there. The title needs exactly that, since it has no resource fallback. The other wraps the first and falls back to getString with the matching resource key, which the message and both buttons use. This keeps showExitView readable and keeps the fallback rule in one place.

One side effect is worth noting. If a caller supplies all three of message, confirm text and cancel text, getString is never called for the dialog. The existing comment on getString says it throws a NullPointerException before onInitialize. That comment stays true, because getString itself is untouched; the dialog just may not reach it. When any of the three is missing, the lookup happens as before. I do not add a guard around resourceProvider, because that is a separate concern.

First example: extra is null. Today the dialog shows getString("exit_confirm") as its message, with buttons labelled getString("confirm") and getString("cancel"), and no title. Under the new lines, getExtraText returns null for every key, so no title is set, and every text falls back to the same three getString calls in the same order of use. The dialog is identical.

Second example: extra is {"exit_title": "Quit", "exit_message": "Leave the game now?", "exit_cancel_text": "  "}. Today all of that is ignored, and the dialog looks as in the first example. With the change, the title becomes "Quit" and the message "Leave the game now?". The confirm label falls back to getString("confirm") because its key is absent. The cancel label falls back to getString("cancel") because its value is only whitespace.

Key collisions are a small risk. An existing caller might already pass one of these keys for another purpose, but the names are prefixed with "exit_" and so are specific to this dialog. The game plugin that forwards its params map into super.showExitView will now let those keys through, which is the intended effect. The listeners and their behaviour are unchanged, and so are setCancelable(false) and the order in which the builder is configured. Only the text sources differ. I also update the class header comment so it mentions that the exit dialog reads these keys, and I rewrite the showExitView javadoc to describe the override and fallback rule.

A test should pin down a few cases. With a null map and with an empty map, the dialog's title is unset and its three texts equal the resource strings. Each of the four keys overrides only its own element. Null, empty and whitespace-only values fall back to the resource string, or to no title. A non-String value is shown through its toString(). A further check should confirm that clicking either button still reaches the same listener classes as before.

@@ -6,6 +6,8 @@
  * stores the Order and ChargeCallback opens the charge view with it. onChargeCallBack rewrites
  * success results into order JSON and posts them to the PluginListener; it reads payMethod,
  * chargeParams and extraInfo, so showChargeView must run before it.
+ * showExitView reads optional dialog texts from its extra map under the EXIT_EXTRA_* keys and
+ * falls back to the resource strings for any text that is not supplied.
  */
 package com.alravio.sdk.plugin;
 
@@ -60,6 +62,23 @@
 	 * re-showing the login view once it reaches 2.
 	 */
 	int loginRetryCount = 0;
+
+	/**
+	 * Optional title of the exit dialog. Without it the dialog has no title.
+	 */
+	public static final String EXIT_EXTRA_TITLE = "exit_title";
+	/**
+	 * Optional message of the exit dialog, replacing the "exit_confirm" resource string.
+	 */
+	public static final String EXIT_EXTRA_MESSAGE = "exit_message";
+	/**
+	 * Optional confirm button label, replacing the "confirm" resource string.
+	 */
+	public static final String EXIT_EXTRA_CONFIRM = "exit_confirm_text";
+	/**
+	 * Optional cancel button label, replacing the "cancel" resource string.
+	 */
+	public static final String EXIT_EXTRA_CANCEL = "exit_cancel_text";
 
 	/**
 	 * Every exception is printed and swallowed, including a plugin that is missing or not a
@@ -248,18 +267,59 @@
 
 	/**
 	 * The dialog cannot be cancelled, so only its two buttons close it, reporting exit confirm or
-	 * exit cancel to the listener.
+	 * exit cancel to the listener. The title, message and button labels may be given in extra
+	 * under the EXIT_EXTRA_* keys; a missing, null or blank value keeps the resource string, or
+	 * no title. A null extra gives the default dialog.
 	 */
 	public void showExitView(Activity activity, Map<String, Object> extra,
 			PayCallback listener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setMessage(getString("exit_confirm"));
+		String title = getExtraText(extra, EXIT_EXTRA_TITLE);
+		if (title != null) {
+			builder.setTitle(title);
+		}
+		builder.setMessage(getExitText(extra, EXIT_EXTRA_MESSAGE,
+				"exit_confirm"));
 		builder.setCancelable(false);
-		builder.setPositiveButton(getString("confirm"),
+		builder.setPositiveButton(
+				getExitText(extra, EXIT_EXTRA_CONFIRM, "confirm"),
 				new ExitConfirmListener(this, listener));
-		builder.setNegativeButton(getString("cancel"), new ExitCancelListener(
-				this, listener));
+		builder.setNegativeButton(
+				getExitText(extra, EXIT_EXTRA_CANCEL, "cancel"),
+				new ExitCancelListener(this, listener));
 		builder.show();
+	}
+
+	/**
+	 * Returns the text stored under key in extra, or null when extra is null or the value is
+	 * missing, null or blank. Non-string values are turned into text with toString.
+	 */
+	private String getExtraText(Map<String, Object> extra, String key) {
+		if (extra == null) {
+			return null;
+		}
+		Object value = extra.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		if (text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the caller's text for key, or the resource string for resourceKey when the caller
+	 * supplied none.
+	 */
+	private String getExitText(Map<String, Object> extra, String key,
+			String resourceKey) {
+		String text = getExtraText(extra, key);
+		if (text != null) {
+			return text;
+		}
+		return getString(resourceKey);
 	}
 
 	protected String getString(String key) {
